The game data dictionary load fails badly when something goes wrong. A "datatime" marker without a title, or a missing DAO, throws on the pool thread. When that happens the handler never hears that loading finished. Copy and parse failures either vanish into stack traces that give no path or input, or leave a broken marker behind. Server items without a package name end up under a null key. Failures should be logged with the path or value involved, and bad data should be skipped or handled the same way as missing data. The waiting screen must always get its completion message.

The load path runs entirely on a pool thread, started from initGameDataDic, and its only way of reporting back is the empty message 0 that getLocalMap sends to mHandler at the end. The splash screen hands in that handler, so it is probably waiting for that message before it moves on. Any runtime exception thrown between the top of getLocalMap and sendEmptyMessage skips the message. The exception dies with the worker, and the caller is left waiting with nothing in the log that explains why.

The most concrete way to get such an exception is in getServerMap. It reads the "datatime" item and calls item.getTitle().compareTo(MZW_GAME_DATA_DIC_CREATE_TIME) without checking the title. A marker whose title is null therefore throws a NullPointerException. That marker could come from the bundled dictionary or from an earlier save. saveTime2DicTxt can write exactly such a marker itself: getTimeString returns null when formatting fails, and info.setTitle(null) stores that null as the new marker. The second source is gameDataDao.setApiLevel(1), which throws if the context-only overload of initGameDataDic was used and getLocalMap runs anyway.

I handle this in two layers. In getServerMap, a marker with a null title is treated like a missing marker, so it falls into the existing else-if branch that sends the BEFORE timestamp. That gives a full update, which is the sensible reaction to a marker that carries no time. A null DAO is logged and the current map is returned without registering a listener. In getLocalMap, the file and server work is wrapped in a try that catches RuntimeException and logs it with dicPath, and the handler message is sent after the try. I considered putting a finally around the whole method instead. I prefer catching and logging, because a finally would still let the exception escape the runnable unlogged. A null mHandler is reported with a message naming the three-argument initGameDataDic, instead of failing on getLooper.

Here is an example. Suppose the stored marker has a null title. Under the present lines, getServerMap throws at compareTo, setLoadListener never runs, and message 0 is never sent. Under the new lines, a warning says the marker has no timestamp and item becomes null. The map is not null, so setDatatime receives getTimeStamp("1970-01-01 08:00:00"), the listener is registered, and message 0 is sent.

On the save side, saveTime2DicTxt now writes the marker only when getTimeString returns a string. Otherwise it logs and leaves the previous marker in the map. Keeping the old marker means the next request covers somewhat more than needed, which is harmless. A null-titled marker is what fed the crash above, so avoiding it matters. The comment describing the marker is adjusted to say so.

The fallback in moveDicTxt2AndroidDataPath is silent today. When FileUtils.moveApkFromAssetsTo returns false, nothing is logged. Then f.createNewFile() runs without any check that the app's folder under Android/data exists. createNewFile throws IOException when the parent directory is missing, and the catch only prints a stack trace. On a first run where the copy failed before creating that folder, the empty file is probably never created. The fix logs the failed copy with both the asset name and dicPath, creates the parent folder if it is absent (logging when mkdirs fails), and logs the IOException with the file path. The existing comment already describes this block's purpose as falling back to an empty dictionary, and creating the folder is what that fallback needs. Whether the marker is put is unchanged: it still depends on createNewFile not throwing and on the map being non-null.

getTimeStamp and getTimeString swallow their exceptions with printStackTrace. That output carries the offending string only inside a ParseException's message, and never the millis value. Both still return what they return today: 0 and null respectively. The only difference is that the log line now names the input and the expected pattern. For example, getTimeStamp("2013/05/28") returns 0 before and after the change, but now the warning shows that string and "yyyy-MM-dd HH:mm:ss". Test code passes literal strings and edit-text content to getTimeStamp, and it keeps getting the same values.

On the server path, onLoadError is currently an empty method, so a failed request leaves no trace at all. It gets a warning saying the local data is kept. In onLoaded, each item is put under item.getPackagename(). A null item throws there, on whatever thread the DAO calls back on. An item without a package name goes in under a null key, which HashMap accepts. saveTime2DicTxt then iterates that entry and rewrites its paths, so the save writes a null key into the file. Such items are now skipped and counted, with one warning giving the count. Valid items replace existing entries exactly as before, and saveTime2DicTxt still runs for every successful load.

I add a private TAG constant for these messages. The one existing Log call in hasData uses its own tag, "mzw_install_receiver", which belongs to the install receiver's logging, so I leave it alone. No public name, signature or return value changes. getLocalMap, getServerMap and the time helpers return what they returned on every path that did not throw before. The stored format is untouched: the same "datatime" key and the same timestamp pattern.

Some edge cases need care. If dicPath is null because no initGameDataDic ran, new File(dicPath) throws a NullPointerException. That is now caught and logged, and then the missing handler is reported too. If the load itself throws midway, gameDataDicMap keeps whatever value it had before the assignment. The store and map could in principle go out of step only if load threw after gameDataLocalData was assigned. In that case onLoaded's existing check on both being non-null protects the save only while gameDataDicMap is still null. The Looper.prepareMainLooper check is kept as it is, since changing it is outside this task.

Tests should pin down the following behaviour. A map whose "datatime" item has a null title leads to setDatatime with the BEFORE timestamp, and getLocalMap still sends message 0. A DAO-less call returns the map and still notifies the handler. onLoaded with a list containing a null item and an item without a package name stores only the valid items and still saves. getTimeStamp of an unparsable string still returns 0, and getTimeStamp(null) also returns 0.

A test for the fallback file would point dicPath at a folder that does not exist and make the asset copy fail. Before the change, createNewFile throws. After it, the folder and an empty file exist, and the later load yields an empty map as the comment in that block describes.

@@ -47,6 +47,8 @@
 
     public static final String MZW_GAME_DATA_DIC_NAME = "MzwGameDataDic.txt";
 
+    private static final String TAG = "GameDataDicUtils";
+
     /**
      * Receives the empty message 0 once getLocalMap finishes.
      */
@@ -128,18 +130,28 @@
     public static Map getLocalMap() {
         if (mStop)
             return gameDataDicMap;
-        File f = new File(dicPath);
-        File rootDic = new File(sdPath);
-        // Without an external storage root the map stays as it was, possibly null.
-        if (rootDic.exists()) {
-            // On the first call gameDataDicMap is still null, so a fallback "datatime" marker is
-            // created only if a map was already loaded.
-            moveDicTxt2AndroidDataPath(gameDataDicMap, mContext, f);
-            // A fresh store is created on every call, so the map and the store that saves it are
-            // always the same pair.
-            gameDataDicMap = (gameDataLocalData = new DefaultLocalData()).load((dicPath));
-        }
-        getServerMap();
+        try {
+            File f = new File(dicPath);
+            File rootDic = new File(sdPath);
+            // Without an external storage root the map stays as it was, possibly null.
+            if (rootDic.exists()) {
+                // On the first call gameDataDicMap is still null, so a fallback "datatime" marker is
+                // created only if a map was already loaded.
+                moveDicTxt2AndroidDataPath(gameDataDicMap, mContext, f);
+                // A fresh store is created on every call, so the map and the store that saves it are
+                // always the same pair.
+                gameDataDicMap = (gameDataLocalData = new DefaultLocalData()).load((dicPath));
+            }
+            getServerMap();
+        } catch (RuntimeException e) {
+            // A broken dictionary or DAO must not keep the handler waiting; the map stays as far
+            // as the load got.
+            Log.e(TAG, "Failed to load game data dictionary from " + dicPath, e);
+        }
+        if (mHandler == null) {
+            Log.e(TAG, "getLocalMap called without a handler; call initGameDataDic(context, handler, dao) first");
+            return gameDataDicMap;
+        }
         if (mHandler.getLooper() == null) {
             Looper.prepareMainLooper();
         }
@@ -152,16 +164,24 @@
         if (!f.exists()) {
             // fall back to an empty dictionary when the bundled one cannot be copied
             if (!FileUtils.moveApkFromAssetsTo(context, MZW_GAME_DATA_DIC_NAME, dicPath)) {
+                Log.w(TAG, "Could not copy bundled " + MZW_GAME_DATA_DIC_NAME + " to " + dicPath
+                        + ", starting with an empty dictionary");
+                File parent = f.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    Log.e(TAG, "Could not create dictionary folder " + parent.getAbsolutePath());
+                }
                 try {
                     // An empty file makes load's ObjectInputStream throw, which load catches, so
                     // the result is an empty map.
-                    f.createNewFile();
+                    if (!f.createNewFile()) {
+                        Log.w(TAG, "Dictionary file " + f.getAbsolutePath() + " already exists, keeping it");
+                    }
                     GameDataDicItem item = new GameDataDicItem();
                     item.setTitle(BEFORE_MZW_GAME_DATA_DIC_CREATE);
                     if (gameDataDicMap != null)
                         gameDataDicMap.put("datatime", item);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create empty dictionary file " + f.getAbsolutePath(), e);
                 }
             }
 
@@ -173,9 +193,17 @@
             return gameDataDicMap;
         // The datatime choice: a stored title earlier than MZW_GAME_DATA_DIC_CREATE_TIME sends the
         // BEFORE timestamp, a later one sends its own parsed millis, an equal one sends nothing, a
-        // map with no marker sends BEFORE, and a null map sends nothing.
+        // map with no marker or with an untitled marker sends BEFORE, and a null map sends nothing.
+        if (gameDataDao == null) {
+            Log.e(TAG, "No GameDataDao set; skipping server update of the game data dictionary");
+            return gameDataDicMap;
+        }
         gameDataDao.setApiLevel(1);
         GameDataDicItem item = gameDataDicMap != null ? (GameDataDicItem) gameDataDicMap.get("datatime") : null;
+        if (item != null && item.getTitle() == null) {
+            Log.w(TAG, "Dictionary \"datatime\" marker has no timestamp, requesting full update");
+            item = null;
+        }
         if (gameDataDicMap != null && item != null) {
             if (item.getTitle().compareTo(GameDataDicUtils.MZW_GAME_DATA_DIC_CREATE_TIME) < 0) {
                 gameDataDao.setDatatime(getTimeStamp(BEFORE_MZW_GAME_DATA_DIC_CREATE));
@@ -195,6 +223,7 @@
 
             @Override
             public void onLoadError() {
+                Log.w(TAG, "Server update of game data dictionary failed; keeping local data");
             }
 
             @Override
@@ -214,9 +243,16 @@
                     for (int i = 0; i < data.size(); i++) {
                         items[i] = (GameDataDicItem) data.get(i);
                     }
+                    int skipped = 0;
                     for (GameDataDicItem item : items) {
+                        if (item == null || item.getPackagename() == null) {
+                            skipped++;
+                            continue;
+                        }
                         gameDataDicMap.put(item.getPackagename(), item);
                     }
+                    if (skipped > 0)
+                        Log.w(TAG, "Ignored " + skipped + " server dictionary items without a package name");
                 }
                 // Runs even for an empty result, so the stored timestamp is refreshed on every
                 // successful load.
@@ -319,10 +355,16 @@
             }
         }
         // The "datatime" marker gets the save time, which getServerMap sends to the DAO on the
-        // next run.
-        GameDataDicItem info = new GameDataDicItem();
-        info.setTitle(getTimeString(System.currentTimeMillis()));
-        gameDataDicMap.put("datatime", info);
+        // next run; if the time cannot be formatted the previous marker is kept instead of
+        // storing one without a title.
+        String now = getTimeString(System.currentTimeMillis());
+        if (now != null) {
+            GameDataDicItem info = new GameDataDicItem();
+            info.setTitle(now);
+            gameDataDicMap.put("datatime", info);
+        } else {
+            Log.w(TAG, "Could not format save time; keeping previous \"datatime\" marker");
+        }
         // save writes the store's own map, so these changes reach the file only because
         // gameDataDicMap is that same instance.
         gameDataLocalData.save(dicPath);
@@ -336,7 +378,7 @@
         try {
             return simpleDateFormat.parse(timeString).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse time \"" + timeString + "\", expected yyyy-MM-dd HH:mm:ss", e);
         }
         return 0;
     }
@@ -351,7 +393,7 @@
             calendar.setTimeInMillis(gateTime);
             return simpleDateFormat.format(calendar.getTime());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot format time " + gateTime, e);
         }
         return null;
     }
